The watch-face detail tests cover only one face: DIGITAL, which is added but not current. Nobody checks what the screen offers for the face that is already current (ANALOG), or whether that face can be removed. The removal confirmation is also only tested on the accepting path. Dismissing the dialog could close the screen or leave it in a bad state, and no test would notice. The dialog lookup also lets a missing dialog or empty list fail with an unclear null error. These paths should be covered, and a broken dialog should fail with a clear assertion.

Today `open` builds the detail activity for one face and answers the face-list request. In that answer ANALOG is selected and added, DIGITAL is added but not selected, and PHOTO1 is neither. It then waits for `watchFaceState == 1`. Both tests open DIGITAL. The first checks that action1 reads as set-to-current, is enabled, and sends a "select" item update. The second clicks action2, takes `ShadowDialog.getLatestDialog()`, finds its ListView with `find`, clicks row 0, and expects a "remove" item update. Then it waits for the activity to finish, checks for the "已移除" toast, and checks that the dialog has closed.

The fixture already sets up a selected face, but nothing opens it. ANALOG is described as selected in its field's own comment, yet no test looks at the screen for it. This is the case where a set-to-current action makes no sense. A regression that leaves action1 enabled for the current face would go unnoticed, because the DIGITAL test only asserts the positive side. The screen should not offer to make the current face current again. The narrowest claim I can make without guessing the label text is that action1 is not enabled for ANALOG.

Removing the current face is a separate path worth its own test. Whatever the activity does about the selection when the current face goes, it still has to ask the watch with a "remove" action on ANALOG's component, finish once the watch agrees, and toast "已移除". `watchAgrees("remove", ANALOG)` checks the action and the class name of the sent component, so that test reuses the existing machinery unchanged.

The dialog has a second way out that is never exercised. If the user dismisses the confirmation instead of tapping the entry, nothing should go to the watch and the activity should stay open with its state intact. Today a bug that finishes the activity on any dialog dismissal, or sends the update from a dismiss listener, would pass every test.

For the cancel test I call `dialog.cancel()`, the platform's own dismissal as back or an outside tap would do it. Then I assert the dialog is no longer showing, `detail.isFinishing()` is false, and `watchFaceState` is still 1. I write the state check as `assertTrue(detail.watchFaceState == 1)`, matching the comparison `open` already uses. I do not know whether the field is a primitive, and `assertEquals` with an int literal against a boxed value could be ambiguous.

Proving that no request went out is harder. `LinkedWatch` exposes `awaitRequest`, which waits for a path, and I know of no "nothing arrived" query on it. So the cancel test goes on to open the dialog again and confirm. It then runs the usual `watchAgrees("remove", DIGITAL)`, the finish wait and the toast check. This shows that cancelling left the screen usable, and the one confirmation produces a remove that the activity handles to the end. If the cancel had finished the activity, the earlier `isFinishing` assertion catches it first.

Three tests now open the removal dialog, so I pull the dialog handling into two static helpers next to `find`. One clicks action2 and returns the latest dialog. The other goes further, finds the list and clicks row 0. I keep them separate because the cancel test needs the dialog before anything is tapped. I could inline the steps three times, but the existing test already needs a comment to explain the row-0 click through the adapter's view. That explanation belongs in one place.

The helpers also sharpen the lookup. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `find` returns null when the tree has no ListView. Either way the current test stops with a NullPointerException inside `getWindow()` or `getAdapter()`, which says nothing about the cause. I add `assertNotNull` for the dialog and the list, and `assertTrue(dialog.isShowing())` right after the click. I also assert the adapter has at least one row before clicking row 0. A confirmation list with no entries would otherwise fail in `getView(0, ...)` with an adapter-specific error. This needs `assertNotNull` in the static imports, next to the three assertions already imported.

Take the existing DIGITAL removal as an example. Today it clicks action2, reads the dialog, clicks row 0, and expects "remove" with DIGITAL's class name. With the helpers the same steps run in the same order, so the request, the toast "已移除" and the closed dialog are checked just as before. The new assertions only run earlier, on a dialog that is showing and a list that has at least one row. No check is dropped.

Now the cancel case. Under the present tests nothing runs for it. Under the new test, the dialog is cancelled and the activity is still open with `watchFaceState` 1. The second confirmation then produces one item update whose `action` query is "remove" and whose component class is `com.meizu.wearable.watchui.watchface.impl.Digital`. After the watch's answer the activity finishes and the toast reads "已移除".

For ANALOG the state wait in `open` still applies. The list answer marks ANALOG selected and added, so the activity probably settles on the same "on the watch" state that DIGITAL reaches. If it used a different state for the current face, `open` would hang on its wait and the test would time out rather than pass wrongly. That is an acceptable failure mode, and it would reveal a real difference.

`getLatestDialog` deserves a note for the second confirmation in the cancel test. If the activity builds a fresh dialog on each click, the helper returns the new one. If it reuses one instance, it returns that same instance showing again. Either way the helper's `isShowing` assertion holds, and the final `assertFalse(again.isShowing())` checks the dialog the user actually confirmed.

The file's header comment says each test clicks an action and then calls `watchAgrees`. That stops being strictly true once the cancel test dismisses a dialog before anything reaches the watch. I reword it to cover that path. I also extend the class comment so it mentions the current face and the dismissal. `link` and `answered` stay as they are. Each test still calls `open` exactly once before any `watchAgrees`, and JUnit's fresh instance per test keeps `answered` empty at the start.

What the new tests pin down is clear. The current face does not offer an enabled first action. The current face can be removed with a correctly addressed "remove" request. Dismissing the confirmation keeps the screen open and its state unchanged, and it does not stop a later removal. A missing dialog or an empty confirmation list fails on an explicit assertion, not a null dereference.

@@ -1,15 +1,17 @@
 /*
  * Drives the watch-face detail activity under Robolectric and plays the watch's side through a
  * LinkedWatch. open builds the activity for one face, answers its face-list request, and waits
- * until the activity's watchFaceState is 1. Each test then clicks an action. watchAgrees checks
+ * until the activity's watchFaceState is 1. Most tests then click an action. watchAgrees checks
  * the resulting item-update request and answers it. The test then waits for the activity to finish
- * and reads the latest toast. open replaces link, so watchAgrees must run after open within the
- * same test.
+ * and reads the latest toast. One test first dismisses the removal dialog and checks that the
+ * activity stays open before it confirms the removal. open replaces link, so watchAgrees must run
+ * after open within the same test.
  */
 package com.meizu.wear.watch.watchface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,7 +41,8 @@
 
 /**
  * A face's own screen: it shows whether the face is on the watch, sets it as current and removes
- * it, each asked of the watch.
+ * it, each asked of the watch. The current face is not offered as current again, and dismissing
+ * the removal confirmation leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -109,17 +112,72 @@
     @Test
     public void anAddedFaceIsRemovedFromTheWatch() throws Exception {
         WatchFaceDetailActivity detail = open(DIGITAL);
+        Dialog dialog = confirmRemoval(detail);
+        watchAgrees("remove", DIGITAL);
+        LinkedWatch.await(detail::isFinishing);
+        assertEquals("已移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCurrentFaceIsNotOfferedAsCurrent() throws Exception {
+        WatchFaceDetailActivity detail = open(ANALOG);
+        // ANALOG is already the watch's current face, so setting it as current again must not be
+        // offered as an enabled action.
+        Button set = detail.findViewById(R.id.activity_watch_face_detail_action1);
+        assertFalse(set.isEnabled());
+    }
+
+    @Test
+    public void theCurrentFaceIsRemovedFromTheWatch() throws Exception {
+        WatchFaceDetailActivity detail = open(ANALOG);
+        Dialog dialog = confirmRemoval(detail);
+        watchAgrees("remove", ANALOG);
+        LinkedWatch.await(detail::isFinishing);
+        assertEquals("已移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingTheRemovalKeepsTheScreenOpen() throws Exception {
+        WatchFaceDetailActivity detail = open(DIGITAL);
+        Dialog dialog = askRemoval(detail);
+        // Cancelling is what back or a tap outside the dialog does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.watchFaceState == 1);
+        // The screen still works afterwards: one confirmation yields one removal the activity
+        // handles to the end.
+        Dialog again = confirmRemoval(detail);
+        watchAgrees("remove", DIGITAL);
+        LinkedWatch.await(detail::isFinishing);
+        assertEquals("已移除", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+    }
+
+    /** Clicks the remove action and returns the confirmation dialog it shows. */
+    static Dialog askRemoval(WatchFaceDetailActivity detail) {
         detail.findViewById(R.id.activity_watch_face_detail_action2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The removal confirmation is the first entry of the dialog's list, found by searching its
-        // decor view.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Asks for removal and confirms it. The removal confirmation is the first entry of the
+     * dialog's list, found by searching its decor view. Returns the dialog so the caller can check
+     * that it closed.
+     */
+    static Dialog confirmRemoval(WatchFaceDetailActivity detail) {
+        Dialog dialog = askRemoval(detail);
         ListView items = find(dialog.getWindow().getDecorView());
+        assertNotNull(items);
+        assertTrue(items.getAdapter().getCount() > 0);
         // Clicks row 0 through the adapter's own view, as a tap on the first entry would.
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        watchAgrees("remove", DIGITAL);
-        LinkedWatch.await(detail::isFinishing);
-        assertEquals("已移除", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /**
